The audio cache tests record every cache broadcast in order, but mostly check only whether a given event appears at all. The download test checks only how the log starts and ends. So a second DOWNLOADING, a stray ERROR mid-download, or a progress notification that goes backwards would all pass unnoticed. Nothing checks that a save or delete follows the download it belongs to, or that a refused or cancelled download announces nothing. Nothing covers downloading a track again after deleting it. The tests should pin down the count and the order of these events.

The test class already does the hard part. The recorder receiver appends every cache broadcast to `seen` as the action with the prefix stripped. After each PROGRESS it also appends a "notified X/Y" entry read from the download notification. The log therefore holds both the sequence of events and the progress that was shown. The tests barely use that sequence. Most of them reduce the log to `seen.contains(...)` inside an await, which only tells me that an event happened at some point.

The strongest existing check is in `downloadFetchesTrackIntoCacheDirectory`. It drops the Loader entries, turns the rest into a string and asserts that the string starts with "[FileDownloader.broadcast.DOWNLOADING, FileDownloader.broadcast.PROGRESS" and ends with "notified 24126/24126, FileDownloader.broadcast.DOWNLOADED]". Everything between those two ends is unchecked.

Here is a concrete case. Suppose the log is DOWNLOADING, PROGRESS, notified 12000/24126, PROGRESS, notified 8000/24126, ERROR, DOWNLOADING, PROGRESS, notified 24126/24126, DOWNLOADED. It passes today, although the notification went backwards and a restart and an error happened along the way. Under the sharper checks, counting DOWNLOADING gives 2 where 1 is expected, counting ERROR gives 1 where 0 is expected, and the progress list 12000, 8000, 24126 fails the climb check at index 1.

I want a few small helpers that read the log the way the tests think about it. The first asserts that some entries occur in a given order with anything allowed between them. It works on a snapshot copy, because `seen` keeps growing while the test reads it. It compares whole entries, so it suits plain actions like DOWNLOADED or SAVED. The second counts entries equal to an action or starting with that action followed by a space. That form also counts ERROR entries that carry a message, such as "FileDownloader.broadcast.ERROR Unacceptable content type text/html". The third pulls the X out of each "notified X/Y" entry, and a companion asserts that those values never decrease.

I also considered tightening the string comparison in the download test into one exact expected log. That would tie the test to how many PROGRESS broadcasts the downloader happens to send, which depends on buffer sizes and timing. Counting the events that must be unique, checking the order of the ones that must be ordered, and checking that progress climbs expresses the contract without fixing the number of chunks. The existing startsWith and endsWith assertion stays as it is. The new checks sit beside it and loosen nothing.

In the download test, after the existing assertion, I check that exactly one DOWNLOADING and one DOWNLOADED were logged and no ERROR. The notified progress must climb, and its last value must equal `file.length()`. The existing assertion already fixes that value at 24126 for the stub file, so this ties the notification to the file on disk rather than to a literal.

`downloadAndPlayStartsPlayerOnDownloadedFile` asserts that the player got the cached file's path. It does not assert that the player never got the web URL. A player that opens SONG first and the cached file later would pass today. I add the negative check on `played` and an ordered DOWNLOADING then DOWNLOADED check on the log.

In `onlyAStartedDownloadHoldsTheForegroundAndTheSave`, the first await waits for AudioCache.broadcast.SAVED. I add that DOWNLOADED comes before that SAVED, so the save is tied to the finished download and not to some earlier write. I also take the DOWNLOADING count just before the call that is refused with storage removed. After the call I check the count has not changed, since a refused download should announce nothing. That count can only catch a broadcast already delivered when the call returns. It cannot prove that none will come later. It is still cheap, and it guards the case the test was written for.

`cancelDeleteRewindAndPlayControls` waits for CANCELLED and checks the track is not cached. I add that no DOWNLOADED was logged at that point. A download that completed and was then marked cancelled would otherwise pass. After the delete I assert the order DOWNLOADED then DELETED, and that exactly one DELETED was logged.

`cacheFileSurvivesRestartAndOtherFileGetsItsDownload` clears `seen` before switching to "missing.dat". So I can check that FILE_NOT_FOUND arrives exactly once and not repeatedly. For the download that finishes after switching back from "other.dat", I check the order DOWNLOADED then AudioCacheUpdater.broadcast.SAVED. The updater's save should follow the completed download it records.

`downloaderErrorPathsAndCancel` awaits both URLs reaching the ERROR state and checks the HTML message. The ERROR state and the ERROR broadcast are separate things, and the broadcast may reach the recorder after the state is readable. So I first await at least two ERROR entries and then assert exactly two, one per failing URL. I do this before the stream download starts. Otherwise a cancellation that happened to report through ERROR would muddy the count. At the very end, after the stream is cancelled, I assert that no DOWNLOADED was logged at all, because none of the three downloads in that test should complete.

The one gap no test covers is downloading a track again after deleting it. That path probably relies on the delete clearing the entry's flags and file name. If it doesn't, the second download might be skipped as already cached, or might not restart its progress. The new test downloads row 2 with group 12, deletes it with group 19 and waits for DELETED. It then clears `seen`, so only the second download's events remain, and downloads again. Straight after the menu call it checks QUEUED, the same way the first download test does. Once the track is cached it checks DOWNLOADING, PROGRESS, DOWNLOADED in order, a single DOWNLOADING, climbing progress, and a last notified value equal to the new file's length. The file name may come back as "song3.wav" or something else, so the test reads the path from the service instead of assuming it.

A few edge cases shape the helpers. If no notification was logged, the progress list is empty. The climb check passes vacuously, but reading its last element would throw. That is acceptable in the two places that read it, since the download test's existing assertion already requires a notified entry and the new test orders PROGRESS before DOWNLOADED. `count` returns a long, so comparisons go through `assertEquals(String, long, long)` with the log as the message and readable failures. The ordered check reports the entry it missed, the position it searched from, and the whole snapshot.

Nothing here changes how the recorder, the host or the cache are driven. No new imports are needed: `ArrayList`, `List` and `Collectors` are already imported, and the assertions come from the static JUnit import.

@@ -116,6 +116,43 @@
         }
     }
 
+    /**
+     * Fails unless the expected entries occur in the log in the given order, with any other
+     * entries allowed in between. Entries are compared whole, so this suits plain actions. The log
+     * is copied first because broadcasts may still be appending to it.
+     */
+    static void assertInOrder(List<String> log, String... expected) {
+        List<String> copy = new ArrayList<>(log);
+        int from = 0;
+        for (String entry : expected) {
+            int at = copy.subList(from, copy.size()).indexOf(entry);
+            assertTrue("expected " + entry + " at or after position " + from + " in " + copy, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * How many log entries are the given action, alone or followed by an error message, such as
+     * "FileDownloader.broadcast.ERROR Unacceptable content type text/html".
+     */
+    static long count(List<String> log, String action) {
+        return log.stream().filter(s -> s.equals(action) || s.startsWith(action + " ")).count();
+    }
+
+    /** The progress values of the "notified X/Y" entries, in the order they were logged. */
+    static List<Integer> notifiedProgress(List<String> log) {
+        return log.stream().filter(s -> s.startsWith("notified "))
+                .map(s -> Integer.parseInt(s.substring("notified ".length(), s.indexOf('/'))))
+                .collect(Collectors.toList());
+    }
+
+    /** Fails if a later notification shows less progress than an earlier one. */
+    static void assertClimbs(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell at " + i + " in " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
     @Test
     public void bindingMovesToSharedFileMergesActivityFileAndSyncs() throws IOException {
         AudioCacheMap shared = new AudioCacheMap(null), old = new AudioCacheMap(null);
@@ -158,6 +195,14 @@
         String log = seen.stream().filter(s -> !s.contains("Loader")).collect(Collectors.toList()).toString();
         assertTrue(log, log.startsWith("[FileDownloader.broadcast.DOWNLOADING, FileDownloader.broadcast.PROGRESS")
                 && log.endsWith("notified 24126/24126, FileDownloader.broadcast.DOWNLOADED]"));
+        // Between those ends exactly one download ran, without error, and its notification only
+        // ever climbed, finishing at the length of the file on disk.
+        assertEquals(log, 1, count(seen, "FileDownloader.broadcast.DOWNLOADING"));
+        assertEquals(log, 1, count(seen, "FileDownloader.broadcast.DOWNLOADED"));
+        assertEquals(log, 0, count(seen, "FileDownloader.broadcast.ERROR"));
+        List<Integer> progress = notifiedProgress(seen);
+        assertClimbs(progress);
+        assertEquals(file.length(), progress.get(progress.size() - 1).longValue());
     }
 
     @Test
@@ -168,6 +213,9 @@
         // The player received the cached file's path, not the web URL, so group 11 plays the
         // download itself.
         assertTrue(played.contains(DataSource.toDataSource(cache.getFilePath(SONG))));
+        // The web URL itself never reached the player, and the download ran its events in order.
+        assertFalse(played.contains(DataSource.toDataSource(SONG)));
+        assertInOrder(seen, "FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.DOWNLOADED");
     }
 
     /** The titles of a row's context menu, closed again. */
@@ -218,12 +266,16 @@
     public void onlyAStartedDownloadHoldsTheForegroundAndTheSave() {
         select(host.launch(null).get(), 12, 2);
         host.await(() -> seen.contains("AudioCache.broadcast.SAVED"));
+        // The save belongs to the finished download, so it comes after DOWNLOADED.
+        assertInOrder(seen, "FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED");
         cache.downloadDefault(SONG); // already in the cache
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, download refuses and returns false, and the service must not stay
-        // in the foreground.
+        // in the foreground. A refused download announces nothing either.
+        long started = count(seen, "FileDownloader.broadcast.DOWNLOADING");
         assertFalse(cache.download(SONG, true, false, null));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(seen.toString(), started, count(seen, "FileDownloader.broadcast.DOWNLOADING"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // seen is cleared so the await below waits for a new SAVED, not the one from the first
         // download.
@@ -242,6 +294,8 @@
         // not cached.
         host.await(() -> cache.cache.getState(SONG) == CacheState.CANCELLED);
         assertFalse(cache.isCached(SONG));
+        // The cancelled download never completed.
+        assertEquals(seen.toString(), 0, count(seen, "FileDownloader.broadcast.DOWNLOADED"));
 
         select(activity, 12, 2);
         host.await(() -> cache.isCached(SONG));
@@ -250,6 +304,9 @@
         select(activity, 19, 2);
         host.await(() -> seen.contains("AudioCache.broadcast.DELETED"));
         assertFalse(file.exists() || cache.isCached(SONG));
+        // The single DELETED follows the download it removes.
+        assertInOrder(seen, "FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED");
+        assertEquals(seen.toString(), 1, count(seen, "AudioCache.broadcast.DELETED"));
 
         AudioService audio = host.service(AudioService.class);
         // On row 0, group 14 starts playback, 18 rewinds, 16 pauses, 15 resumes and 17 stops, each
@@ -275,6 +332,32 @@
     }
 
     @Test
+    public void downloadAfterDeleteRunsTheWholeSequenceAgain() {
+        Audio550584 activity = host.launch(null).get();
+        // Group 12 downloads row 2 and group 19 deletes it again.
+        select(activity, 12, 2);
+        host.await(() -> cache.isCached(SONG));
+        select(activity, 19, 2);
+        host.await(() -> seen.contains("AudioCache.broadcast.DELETED"));
+        // Only the second download is logged from here on, so its events can be counted alone.
+        seen.clear();
+        select(activity, 12, 2);
+        // The deleted entry is queued again rather than taken as already cached.
+        assertEquals(CacheState.QUEUED, cache.cache.getState(SONG));
+        host.await(() -> cache.isCached(SONG));
+        List<String> log = new ArrayList<>(seen);
+        assertInOrder(log, "FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(log.toString(), 1, count(log, "FileDownloader.broadcast.DOWNLOADING"));
+        // Progress starts over and climbs to the length of the new file, wherever it was saved.
+        List<Integer> progress = notifiedProgress(log);
+        assertClimbs(progress);
+        File file = new File(cache.getFilePath(SONG));
+        assertTrue(file.exists());
+        assertEquals(file.length(), progress.get(progress.size() - 1).longValue());
+    }
+
+    @Test
     public void cacheFileSurvivesRestartAndOtherFileGetsItsDownload() throws IOException {
         // Registers the live map under audio_cache.dat and makes that file current, then seeds
         // SONG with a path and progress 777.
@@ -299,6 +382,8 @@
         // A file that does not exist produces the loader's FILE_NOT_FOUND broadcast.
         restarted.setCurrentFile("missing.dat", false);
         host.await(() -> seen.contains("AudioCacheLoader.broadcast.FILE_NOT_FOUND"));
+        // The missing file is reported once, not on every attempt to read it.
+        assertEquals(seen.toString(), 1, count(seen, "AudioCacheLoader.broadcast.FILE_NOT_FOUND"));
 
         restarted.setCurrentFile("other.dat", false);
         // The download starts while other.dat is current and finishes after the switch back. The
@@ -306,6 +391,8 @@
         restarted.downloadDefault(SONG);
         restarted.setCurrentFile("audio_cache.dat", false);
         host.await(() -> seen.contains("AudioCacheUpdater.broadcast.SAVED"));
+        // The updater saves only after the download it records has finished.
+        assertInOrder(seen, "FileDownloader.broadcast.DOWNLOADED", "AudioCacheUpdater.broadcast.SAVED");
         AudioCacheMap other = readMap(host.app.getFileStreamPath("other.dat"));
         assertTrue(other.isCached(SONG));
         assertTrue(new File(other.getFilePath(SONG)).exists());
@@ -321,6 +408,10 @@
         host.await(() -> cache.cache.getState(html) == CacheState.ERROR && cache.cache.getState(dead) == CacheState.ERROR);
         assertFalse(new File(cache.getFilePath(html)).exists());
         assertTrue(seen.toString(), seen.toString().contains("FileDownloader.broadcast.ERROR Unacceptable content type text/html"));
+        // The ERROR broadcasts may trail the states, so they are awaited before being counted: one
+        // per failing URL.
+        host.await(() -> count(seen, "FileDownloader.broadcast.ERROR") >= 2);
+        assertEquals(seen.toString(), 2, count(seen, "FileDownloader.broadcast.ERROR"));
 
         cache.downloadDefault(stream);
         // The stream download is cancelled while still DOWNLOADING, through FileDownloader's
@@ -330,6 +421,8 @@
                 .putExtra(P + "extra.FROM_URI", stream));
         host.await(() -> cache.cache.getState(stream) == CacheState.CANCELLED);
         assertFalse(new File(cache.getFilePath(stream)).exists());
+        // None of the three downloads completed.
+        assertEquals(seen.toString(), 0, count(seen, "FileDownloader.broadcast.DOWNLOADED"));
     }
 
     @Test
